The 1D readers for JDF files assume every direct axis holds a real block followed by an imaginary block of the same length. Files whose direct axis is marked as real-only, which is common for stored spectra, hold only the real block. They are rejected as a size mismatch, or read with the imaginary part taken from whatever follows the data. These files should open, with the real values read as usual and the imaginary part set to zero. Files with complex data must read exactly as they do today.

The parameter reader already stores all eight axis-type bytes from the header in hd.data_axis_type. The only entry it acts on is entry 1, which chooses the indirect layout of 2D data, and REAL is one of the codes it compares against there. Entry 0, the direct axis, is stored and logged but never looked at. So the file already knows when the direct axis holds real points only, yet the 1D readers ignore that.

Both 1D readers hard-code the complex layout. get_jdf_fid_1D requires data_start+8*TD bytes in the file, reads TD/2 doubles into the even slots of gp.fid, and then reads another TD/2 doubles from data_start+8*TD/2 into the odd slots. get_jdf_spect_1D requires data_start+16*SI bytes, fills gp.data_array from the first SI doubles and fills gp.i_data_array from the next SI doubles. For a real-only axis the data section is half that size, so the size check fails. If the file happens to have trailing bytes, the imaginary half comes from memory that does not belong to the data.

Take a stored spectrum with SI=8192 and a real-only axis, so the data section is 65536 bytes. Today the spectrum check needs data_start+131072 bytes, fails, and returns -3 with "spectrum size does not match file". After the change the check asks for data_start+65536 bytes. The reader fills data_array with the 8192 values, clears i_data_array and returns 65536. The caller treats any result of zero or less as a failure, so a positive byte count is all it needs to go on.

For a FID, take x_points=4, so TD=8, with a real-only axis holding 32 bytes of data. Today the check needs data_start+64 bytes and fails. With the change it needs data_start+32. The real loop fills fid[0], fid[2], fid[4] and fid[6], the odd slots stay zero, and the method returns 32.

I want the decision in one place, so I will add a small private helper that compares hd.data_axis_type[0] with REAL. All three methods then read the same header value that get_jdf_pars stored. That matches how the readers already rely on hd.data_start and the other values from the last get_jdf_pars call. I considered caching a separate static boolean in get_jdf_pars instead. That would be a second piece of state that could drift from hd, and hd is already the shared record the readers trust, so asking hd directly is simpler.

I will not change TD or SI for real-only data. TD stays 2*x_points, because the rest of the program expects an interleaved complex FID of TD values. A real FID is simply that layout with zero imaginary values. The change stays inside the readers: they read the real block as they do today and either leave the imaginary part at zero or set it to zero.

In get_jdf_fid_1D the size check gets a computed byte count: 8*(TD/2) for a real-only axis and 8*TD otherwise. The imaginary loop gets a guard on the real-only test in its condition, so for such files it does not run at all. gp.fid is freshly allocated just above that loop, so its odd slots are already zero and no clearing loop is needed.

In get_jdf_spect_1D the check uses 8*SI bytes instead of 16*SI for a real-only axis. The imaginary loop gets the same guard. Here I clear gp.i_data_array explicitly, because the array comes from Util.alloc_proc, and whether that always hands back zeroed storage probably depends on how it reuses earlier arrays. I would rather not depend on that.

Guarding the loop condition, rather than wrapping the loop in a new block, keeps the loop bodies and their indentation as they are, so the change stays small and obviously leaves the complex path alone. For complex data the extra test is always true, so the bounds, the slots written and num_read are exactly what they are today.

Return values change only for real-only files, which fail today anyway. The FID reader returns 4*TD bytes instead of 8*TD, and the spectrum reader returns 8*SI instead of 16*SI. Both javadoc comments state the byte counts, so they have to be updated. So do the closing remark in the spectrum reader that a full read returns 16*SI, and the size-check comments in both readers.

Several other comments also become false. The note at the axis-type loop says only entry 1 is used later. The javadoc on the axis-type constants says they are compared against data_axis_type[1]. The TD comment in get_jdf_pars should say that a real-only axis keeps the same TD and has its imaginary values supplied as zeros. While there, I will add a log line in get_jdf_pars, only when logging is on and the file is 1D, so that a log makes clear the imaginary part was not read from the file.

The 2D path is out of scope. get_jdf_fid_2D and its unpackers work from n_sections and the indirect axis type, and nothing there consults entry 0. So the log line is limited to 1D mode, to avoid implying that 2D files with a real direct axis get any special treatment.

Edge cases come out cleanly. With TD=0, or SI=0, on a real-only axis, the check asks for zero bytes and the loops do nothing. The readers return 0, and the caller already treats that as a failure, as it does today. Negative TD, SI or data_start are still rejected by the unchanged parts of the checks. The real-only byte count uses long arithmetic like the original, so large counts cannot overflow before the comparison.

Tests should cover three cases. A 1D FID whose header marks the direct axis REAL and whose data section is exactly TD/2 doubles should read the real values into the even slots, leave the odd slots at zero and return 4*TD. A real-only spectrum should fill data_array, leave i_data_array all zeros, even when the array held values from an earlier file, and return 8*SI. A complex FID and a complex spectrum should still interleave and split exactly as before, with the same return values. They should also still be rejected when they hold only half the expected bytes.

@@ -26,7 +26,8 @@
 	final static int MAX_PAR_SIZE=8192;
 	/**
 	 * Axis type codes, compared against hd.data_axis_type[1] to pick the indirect-dimension
-	 * layout.
+	 * layout, and against hd.data_axis_type[0] to tell whether the 1D readers find an imaginary
+	 * block after the real one (REAL means no imaginary block is stored).
 	 */
 	final static byte REAL=1; //data types
 	final static byte TPPI=2; //data types
@@ -185,8 +186,8 @@
 			return -1;
 		}
 		
-		// Eight one-byte axis types, one per possible dimension; only entry 1 is used later, to
-		// pick the 2D data layout.
+		// Eight one-byte axis types, one per possible dimension; entry 0 tells the 1D readers
+		// whether the direct axis holds real points only, and entry 1 picks the 2D data layout.
 		i=DATA_AXIS_TYPE; //header offset
 		for (k=0;k<8;k++) {
 			
@@ -437,8 +438,11 @@
 	    
 	    
 	    // TD counts real and imaginary values together, so TD is twice the complex point count; SI
-	    // starts at TD and is rounded up below.
+	    // starts at TD and is rounded up below. A real-only direct axis keeps the same TD, and the
+	    // 1D readers supply zeros for the imaginary values that the file does not hold.
 	    q.TD=2*x_points;
+	    if (gp.log_on && q.data_mode==SW_main.modes.MODE_1D && direct_axis_is_real())
+	    	Util.log_error("   direct axis holds real points only; imaginary values will be zero");
 	    p.TD=q.TD;
 	    p.SI=q.TD;
 	    
@@ -607,8 +611,9 @@
 	
 	/**
 	 * Needs hd.data_start from get_jdf_pars and q.TD and q.BYTORDA set by it; returns the number
-	 * of bytes read (8*TD for even TD), -1 if the file cannot be opened, -3 on a read error or a
-	 * size mismatch, and -2 if allocation fails.
+	 * of bytes read (8*TD for even TD, or 4*TD when the direct axis holds real points only and
+	 * the imaginary slots are left at zero), -1 if the file cannot be opened, -3 on a read error
+	 * or a size mismatch, and -2 if allocation fails.
 	 */
 	public static int get_jdf_fid_1D(String fileName, global_par gp, data_par q) {
 		
@@ -651,8 +656,9 @@
 	    
 	    starting_index=hd.data_start;
 	    // TD doubles of 8 bytes each must fit after data_start, so TD=16384 needs 131072 bytes
-	    // past that offset.
-	    if (q.TD<0 || hd.data_start<0 || hd.data_start+8L*q.TD>b.length) {
+	    // past that offset; a real-only direct axis stores just the TD/2 real doubles.
+	    long fid_bytes = direct_axis_is_real() ? 8L*(q.TD/2) : 8L*q.TD;
+	    if (q.TD<0 || hd.data_start<0 || hd.data_start+fid_bytes>b.length) {
 			Util.show_and_log("get_jdf_fid_1D(): fid size does not match file "+fileName);
 			try {
 				fs.close();
@@ -683,9 +689,10 @@
 		   	num_read+=8;
 		}
 		// The imaginary half starts TD/2 doubles later; with TD=4 it is at data_start+16 and fills
-		// fid[1] and fid[3].
+		// fid[1] and fid[3]. A real-only direct axis has no imaginary half, so the loop is skipped
+		// and the odd slots keep the zeros of the freshly allocated array.
 		starting_index=hd.data_start+8*q.TD/2;
-		for (j=1,i=starting_index;i<starting_index+8*q.TD/2;i+=8,j+=2) { 
+		for (j=1,i=starting_index;!direct_axis_is_real() && i<starting_index+8*q.TD/2;i+=8,j+=2) { 
 		   	gp.fid[j]=bb.getDouble(i);
 		   	num_read+=8;
 		}		   
@@ -989,8 +996,9 @@
 	
 	/**
 	 * Reads a stored spectrum of q.SI points, where SI is set to the stored point count by
-	 * get_jdf_pars when it returns 1. Returns 16*SI bytes read, -1 if the file cannot be opened,
-	 * -3 on a read error or a size mismatch, and -2 if allocation fails.
+	 * get_jdf_pars when it returns 1. Returns 16*SI bytes read, or 8*SI when the direct axis
+	 * holds real points only and the imaginary part is set to zero, -1 if the file cannot be
+	 * opened, -3 on a read error or a size mismatch, and -2 if allocation fails.
 	 */
 	public static int get_jdf_spect_1D(String fileName, global_par gp, data_par q) {
 		
@@ -1032,8 +1040,10 @@
 		    	bb.order(ByteOrder.LITTLE_ENDIAN);
 		   		    					
 		    starting_index=hd.data_start;
-		    // Two blocks of SI doubles must fit after data_start, so 16 bytes per point.
-		    if (q.SI<0 || hd.data_start<0 || hd.data_start+16L*q.SI>b.length) {
+		    // Two blocks of SI doubles must fit after data_start, so 16 bytes per point; a
+		    // real-only direct axis stores only the real block, so 8 bytes per point.
+		    long spect_bytes = direct_axis_is_real() ? 8L*q.SI : 16L*q.SI;
+		    if (q.SI<0 || hd.data_start<0 || hd.data_start+spect_bytes>b.length) {
 				Util.show_and_log("get_jdf_spect(): spectrum size does not match file "+fileName);
 				try {
 					fs.close();
@@ -1063,8 +1073,14 @@
 			   	gp.data_array[j]=bb.getDouble(i); 			
 			   	num_read+=8;
 			}
+			// A real-only direct axis stores no imaginary block, so the imaginary part is cleared
+			// here and the loop below is skipped.
+			if (direct_axis_is_real()) {
+				for (j=0;j<q.SI;j++)
+					gp.i_data_array[j]=0.0;
+			}
 			starting_index=hd.data_start+8*q.SI;
-			for (j=0,i=starting_index;i<starting_index+8*q.SI;i+=8,j++) { 
+			for (j=0,i=starting_index;!direct_axis_is_real() && i<starting_index+8*q.SI;i+=8,j++) { 
 			   	gp.i_data_array[j]=bb.getDouble(i);
 			   	num_read+=8;
 			}		   
@@ -1075,7 +1091,8 @@
 				e.printStackTrace();
 			}
 				
-			// A full read returns 16*SI; for example, SI=8192 gives 131072.
+			// A full read returns 16*SI; for example, SI=8192 gives 131072. For a real-only
+			// direct axis it returns 8*SI, so SI=8192 gives 65536.
 			return num_read;
 		}
 	
@@ -1168,6 +1185,14 @@
 		}
 		
 	/**
+	 * Tells whether the direct axis, as recorded by the last get_jdf_pars call, holds real points
+	 * only, in which case the 1D readers find no imaginary block after the real one.
+	 */
+	private static boolean direct_axis_is_real() {
+		return hd.data_axis_type[0]==REAL;
+	}
+	
+	/**
 	 * Computes half the sum, over stages i, of (orders[i]-1) divided by the product of factors[i]
 	 * through factors[n_stages-1]; n_stages of 0 gives 0.
 	 */
